The driving route line starts at the first step point and stops at the last one, so it does not reach the start and end markers. Zooming to the route can also leave those markers at the edge or partly off screen. The line and the zoom should cover the whole trip from start marker to end marker.

When the path has steps with polylines, routePoints returns only the points of those steps. The start and end points are added only in the fallback branch, which runs when no step produced a point. Both addToMap and zoomToSpan rely on that list. As a result, the drawn polyline begins and ends where the route data begins and ends, not at mStartPoint and mEndPoint. Those two are the points the start and end markers sit on, and they usually lie a little off the road, for example at a building entrance. The LatLngBounds built in zoomToSpan leaves them out too. A marker that lies just outside the step points can end up on the edge of the view or clipped, and the padding of SPAN_PADDING pixels only partly hides this.

I could add the two marker positions only to the bounds builder in zoomToSpan. That would leave the visible gap in the line. Putting start and end into routePoints for both branches fixes the line and the zoom at once, and it keeps one definition of what the route covers. In the fallback case the result stays start, through points, end, in that order, so nothing changes there.

Example: start at (39.900, 116.400), steps running from (39.901, 116.401) to (39.950, 116.450), end at (39.951, 116.452). Today the polyline runs from (39.901, 116.401) to (39.950, 116.450), and the bounds stop at those corners, so the start marker falls just outside the south-west corner. With the change, the list begins with (39.900, 116.400) and ends with (39.951, 116.452). The line touches both markers and the bounds contain them. A path whose steps give only a single point used to draw no polyline because of the size check of 2. With both ends present it now draws one.

If a step's first point equals the start point, a duplicate vertex appears. This does no harm to the polyline or to the bounds. A null start or end is still skipped, as before. The class comment describes the line as running only through the step points, so I need to correct it too. A test should check that the list begins with the start and ends with the end when steps exist, and that the fallback order is unchanged.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Draws a driving path on the 2D map: the line through the points of its steps, a start and an end
+ * Draws a driving path on the 2D map: the line from the start through the points of its steps to the end, a start and an end
  * marker, and (when node icons are visible) a marker where each later step begins. The path holds
  * no traffic status, so a colourful line is drawn in the single route colour too.
  */
@@ -116,29 +116,32 @@
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
 	}
 
-	/** The points of the path's steps; without steps, start, through points and end. */
+	/** Start, the points of the path's steps and end; without steps, start, through points and end. */
 	private List<LatLng> routePoints() {
-		List<LatLng> points = new ArrayList<LatLng>();
+		List<LatLng> stepPoints = new ArrayList<LatLng>();
 		if (mDrivePath != null && mDrivePath.getSteps() != null) {
 			for (DriveStep step : mDrivePath.getSteps()) {
 				if (step.getPolyline() == null) {
 					continue;
 				}
 				for (LatLonPoint p : step.getPolyline()) {
-					points.add(AMapUtil.convertToLatLng(p));
+					stepPoints.add(AMapUtil.convertToLatLng(p));
 				}
 			}
 		}
-		if (points.isEmpty()) {
-			if (mStartPoint != null) {
-				points.add(AMapUtil.convertToLatLng(mStartPoint));
-			}
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (mStartPoint != null) {
+			points.add(AMapUtil.convertToLatLng(mStartPoint));
+		}
+		if (stepPoints.isEmpty()) {
 			for (LatLonPoint p : mThroughPoints) {
 				points.add(AMapUtil.convertToLatLng(p));
 			}
-			if (mEndPoint != null) {
-				points.add(AMapUtil.convertToLatLng(mEndPoint));
-			}
+		} else {
+			points.addAll(stepPoints);
+		}
+		if (mEndPoint != null) {
+			points.add(AMapUtil.convertToLatLng(mEndPoint));
 		}
 		return points;
 	}
